The time picker always takes its 12- or 24-hour clock from the device setting, and callers have no way to choose. Some screens log driving and duty times that are always read as 24-hour values, so a clock showing "2:05 PM" beside them is confusing. Other screens may want AM/PM regardless of the device. Callers should be able to fix the clock style when they create the picker. Existing callers must keep following the device setting, and the picked time must still be delivered as hour 0–23 and minute through every existing path.

Today onCreateDialog builds the TimePickerDialog with DateFormat.is24HourFormat(getActivity()) as its last argument. A comment just above that call says the AM/PM choice follows the device's 12/24-hour setting, not the arguments. So the fragment honours the arguments for title, hour and minute, but the one visible property of the clock a caller might care about is decided entirely outside its control. newInstance takes only a title, an hour of day and a minute, and there is nowhere to say "always 24-hour" or "always 12-hour".

In an app that records driving times, the time being edited usually appears elsewhere on screen in one fixed style. HistoryChangeDialog, for example, passes an hour it names startHoursIn24, which suggests 24-hour thinking around it. If the device is set to 12-hour, the picker shows a different style from the surrounding text, and the user has to translate. That is a small but real gap in this fragment's own job.

The fix is to let the caller optionally pin the clock style. All of this fragment's state lives in the argument bundle, as the constructor comment says, because the arguments survive recreation. The choice therefore belongs in the bundle under a new private key, not in a field. A plain field would be lost on rotation, and the dialog would fall back to the device setting after recreation.

I considered changing the existing three-argument newInstance to take a fourth parameter. That would break three call sites in two files, and every one of them is happy with the device setting. Instead I add a four-argument overload that takes a boolean is24HourView, delegates to the existing newInstance for the title, hour and minute, and then puts the boolean into fragment.requireArguments(). setArguments has just been called inside the three-argument newInstance, so requireArguments returns that same bundle and cannot throw here. The existing method stays byte-for-byte as it is, so current callers build exactly the bundle they build today.

I also considered a nullable Boolean parameter, where null means "follow the device". It would fold both cases into one method, but it is clumsier at call sites and easy to get wrong. Two overloads express "default" and "fixed" more plainly. In onCreateDialog, the presence of the key is what signals an explicit choice. args.containsKey decides between args.getBoolean on the new key and the old DateFormat.is24HourFormat call. A bundle built by the three-argument factory never contains the key, so it takes exactly the old branch.

For an example, take a device set to 12-hour and a caller that wants 14:05. With newInstance(title, 14, 5), the bundle has no clock key, is24HourFormat returns false, and the dialog shows 2:05 PM, the same as today. With the new newInstance(title, 14, 5, true), containsKey finds the key and getBoolean returns true, so the dialog shows 14:05. Now flip it: a 24-hour device and newInstance(null, 9, 30, false). Today no call can produce anything but 09:30 on that device. With the new overload the dialog shows 9:30 AM and, with a null title, keeps its default title as before.

The starting and returned values do not change meaning. hourOfDay stays 0–23 in both factories, because TimePickerDialog always takes and reports hour of day regardless of display mode. onTimeSet is untouched: picking 2:05 PM on a 12-hour clock still sends hour 14 and minute 5 to the activity listener, the target listener, or onActivityResult under EXTRA_HOUR and EXTRA_MINUTE. The ViewLogFragment code that reads those extras with getIntExtra therefore keeps getting 0–23 hours. I state that in the overload's Javadoc so nobody passes 2 for 2 PM because the clock is in 12-hour mode.

Some comments become false or incomplete and need mending. The one above the TimePickerDialog construction currently says the AM/PM choice does not come from the arguments; it now does when the key is set. The header comment says newInstance puts the title and starting time into the bundle and should mention the optional clock style. The class Javadoc describes where the choice goes but says nothing about display, so I add one sentence there. The three-argument newInstance Javadoc should say that it follows the device setting, so the difference between the overloads is clear. The constructor comment, that all state lives in the arguments, stays true.

A test should pin down four things. A fragment from the three-argument newInstance has no clock key in its arguments. A fragment from the four-argument overload has the key with the passed value, alongside the same title, hour and minute the three-argument version stores. After recreation from saved arguments, onCreateDialog builds a dialog whose 24-hour mode matches the stored value, whatever the device setting. A round trip through onTimeSet with a target fragment in 12-hour mode should still deliver hour 14 for 2 PM.

@@ -1,7 +1,8 @@
 /*
  * Shows a TimePickerDialog that starts at the hour and minute stored in the arguments, then passes
- * the picked time on. newInstance puts the title and starting time into the argument bundle, and
- * onCreateDialog reads them back. onTimeSet hands the result to the first receiver that fits,
+ * the picked time on. newInstance puts the title, starting time and, optionally, a fixed 12- or
+ * 24-hour clock into the argument bundle, and onCreateDialog reads them back. onTimeSet hands the
+ * result to the first receiver that fits,
  * checked in a fixed order. The same two keys name the starting time in the arguments and the
  * picked time in the result Intent.
  */
@@ -21,16 +22,18 @@
 /**
  * Time picker for an hour and minute. The choice goes to the activity or target fragment when it is a
  * TimePickerDialog.OnTimeSetListener; otherwise the target gets onActivityResult with the target request
- * code and the extras EXTRA_HOUR and EXTRA_MINUTE.
+ * code and the extras EXTRA_HOUR and EXTRA_MINUTE. The clock is 12- or 24-hour as the device is set,
+ * unless the caller fixes it when creating the fragment.
  */
 public class TimePickerFragment extends AppCompatDialogFragment implements TimePickerDialog.OnTimeSetListener {
     public static final String EXTRA_HOUR = "hour";
     public static final String EXTRA_MINUTE = "minute";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_24_HOUR_VIEW = "is24HourView";
 
     /**
      * hourOfDay is 0–23, as TimePickerDialog expects. A null title skips setTitle, so the dialog
-     * keeps its default title.
+     * keeps its default title. The clock follows the device's 12/24-hour setting.
      */
     public static TimePickerFragment newInstance(String title, int hourOfDay, int minute) {
         Bundle args = new Bundle();
@@ -39,6 +42,17 @@
         args.putInt(EXTRA_MINUTE, minute);
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String, int, int)}, but shows a 24-hour clock when is24HourView is
+     * true and a 12-hour clock with AM/PM when it is false, whatever the device is set to. hourOfDay
+     * is still 0–23 either way, and the picked time is still passed on as 0–23.
+     */
+    public static TimePickerFragment newInstance(String title, int hourOfDay, int minute, boolean is24HourView) {
+        TimePickerFragment fragment = newInstance(title, hourOfDay, minute);
+        fragment.requireArguments().putBoolean(ARG_24_HOUR_VIEW, is24HourView);
         return fragment;
     }
 
@@ -52,10 +66,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Whether the clock shows AM/PM follows the device's 12/24-hour setting, not the
-        // arguments.
+        // Whether the clock shows AM/PM follows the device's 12/24-hour setting, unless the
+        // arguments fix it.
+        boolean is24HourView = args.containsKey(ARG_24_HOUR_VIEW)
+                ? args.getBoolean(ARG_24_HOUR_VIEW)
+                : DateFormat.is24HourFormat(getActivity());
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, args.getInt(EXTRA_HOUR), args.getInt(EXTRA_MINUTE),
-                DateFormat.is24HourFormat(getActivity()));
+                is24HourView);
         String title = args.getString(ARG_TITLE);
         if (title != null) {
             dialog.setTitle(title);
